The picker helper always turns cropping off and pins the crop size to 400 by 400, in both the single and the multi picker. A screen that needs a cropped image, such as a square avatar or a cover at a set size, cannot get one through this helper. It would have to build its own picker configuration and copy every other setting. Callers should be able to ask for cropping and choose the crop width and height. Impossible sizes should be rejected with a clear error. Existing calls must keep opening the pickers exactly as they do now.

Both entry points take only an Activity. Inside, `openMultiImagePicker` chains `.setCrop(false)` and `.setCropSize(400, 400)` into a builder that also sets colours, title, folders, compression and caching. `openSingleImagePicker` builds a much shorter config with the same two crop calls. The builders can clearly crop to a given size, but the helper never lets anyone use that. The 400 is also written out four times, twice per method, so the two defaults could drift apart.

The callers in the report dialog listener and the main fragment's photo-pick callback pass only an activity. Those calls have to keep working and keep getting cropping off at 400 by 400. So the one-argument methods stay, unchanged in name and in effect. Each one delegates to a new version that takes `boolean crop, int cropWidth, int cropHeight`.

I considered taking a ready-made config from the caller instead. That pushes the whole builder chain back out into every caller, which is what this helper exists to avoid. Only the crop settings vary by use case. The theme colour, toolbar colour, title and "All Images" label are app-wide and should stay owned here.

The two defaults move into one `DEFAULT_CROP_SIZE` constant set to 400, and both short methods pass it for width and height. Today `openSingleImagePicker(activity)` builds a config with crop false and size 400 by 400. Afterwards it calls `openSingleImagePicker(activity, false, 400, 400)`, which sets the builder to exactly those values, so the old path behaves the same. A new call such as `openSingleImagePicker(activity, true, 256, 256)` builds a single config with crop true and size 256 by 256. The multi picker takes the same three arguments in the same way. Its crop settings sit where they did in the chain, between `setAllImagesLabel` and `compressOutput`, so the order of builder calls does not change.

For edge cases, a width or height of zero or below makes no sense as a crop size. Passing it through would leave the picker or its cropper to fail later, far from the cause. A small private `checkCropSize` throws `IllegalArgumentException` with both values in the message, for example "Crop size must be positive: 0x300". It runs at the top of both parameterised methods, before `ImagePicker.reset()`. A rejected call therefore leaves the picker state untouched.

I check the size even when crop is false. The value is still handed to `setCropSize`, so a nonsensical number is better refused than carried along. The default 400 always passes, so no existing call can start throwing. I do not clamp sizes or force them to be square. Non-square crops are a real use, and the builder already accepts separate width and height.

No other part of the file has to change. The comment in the single method saying only crop options are set there is still true. The comment about `setDefaults` ordering in the multi method still holds, because the crop setters still come after it. Tests should pin four things. The one-argument methods still produce configs with crop off and size 400 by 400. The four-argument forms pass through crop true and the exact width and height. Zero or negative sizes throw before the picker is reset or started. The multi picker's other settings, such as the title "Images" and the toolbar colour, are unaffected by the crop arguments.

@@ -15,12 +15,28 @@
  */
 public final class PicturePickerHelper {
 
+    /** Crop edge length, in pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_CROP_SIZE = 400;
+
     /**
-     * Opens the picker with the full configuration.
+     * Opens the picker with the full configuration and cropping turned off.
      *
      * @param activity calling Activity
      */
     public static void openMultiImagePicker(Activity activity) {
+        openMultiImagePicker(activity, false, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the picker with the full configuration, optionally cropping the picked images.
+     *
+     * @param activity   calling Activity
+     * @param crop       whether picked images are cropped
+     * @param cropWidth  crop width in pixels, must be positive
+     * @param cropHeight crop height in pixels, must be positive
+     */
+    public static void openMultiImagePicker(Activity activity, boolean crop, int cropWidth, int cropHeight) {
+        checkCropSize(cropWidth, cropHeight);
         // setDefaults runs before the later setters, so values set after it override the defaults.
         MultiPickerConfigBuilder builder = new MultiPickerConfigBuilder()
                 .showCamera(false)
@@ -34,8 +50,8 @@
                 .showTitle()
                 .setToolbarColor(Color.parseColor("#3F51B5"))
                 .setAllImagesLabel("All Images")
-                .setCrop(false)
-                .setCropSize(400, 400)
+                .setCrop(crop)
+                .setCropSize(cropWidth, cropHeight)
                 .compressOutput()
                 .enableCache()
                 .build();
@@ -46,18 +62,40 @@
     }
 
     /**
-     * Opens the picker with the short configuration.
+     * Opens the picker with the short configuration and cropping turned off.
      *
      * @param activity calling Activity
      */
     public static void openSingleImagePicker(Activity activity) {
+        openSingleImagePicker(activity, false, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the picker with the short configuration, optionally cropping the picked image.
+     *
+     * @param activity   calling Activity
+     * @param crop       whether the picked image is cropped
+     * @param cropWidth  crop width in pixels, must be positive
+     * @param cropHeight crop height in pixels, must be positive
+     */
+    public static void openSingleImagePicker(Activity activity, boolean crop, int cropWidth, int cropHeight) {
+        checkCropSize(cropWidth, cropHeight);
         // Only crop options are set here; everything else keeps the builder's own values.
         SinglePickerConfig singlePickerConfig = new SinglePickerConfigBuilder()
-                .setCrop(false)
-                .setCropSize(400, 400)
+                .setCrop(crop)
+                .setCropSize(cropWidth, cropHeight)
                 .build();
 
         ImagePicker.reset();
         ImagePicker.startSinglePicker(activity, singlePickerConfig);
     }
+
+    /**
+     * Rejects crop sizes the picker cannot use.
+     */
+    private static void checkCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+    }
 }
